The vocabulary screen always lists every word of the current lesson page, saved or not. A learner who wants to go over just the words they have saved has to pick them out by eye. Let the host screen switch the list to saved words only, and back, by calling setSavedOnly(Boolean) on the fragment. The choice should hold as further pages arrive. Saving and unsaving must still act on the word that was tapped, and a word unsaved while the filter is on should leave the list at once. The filter is off by default, and the full page is then listed as today.

Today setVocabList stores the page it receives in vocabList and hands that same object to the adapter, either through the TheoryVocabAdapter constructor or through setNewData. Nothing stands between the page and the rows, so every word that arrives is listed. The fragment already holds everything a filter needs: the page itself, and listVocabSaved, which the toggle callback consults and changes. What is missing is a place where the two meet before the adapter sees the result.

The awkward part is that vocabList has two jobs. It is the page as delivered, and it is also the list that itemCLickSave indexes with the tapped position. These agree only as long as the adapter shows the whole page in order. Once some rows are hidden, position 0 on screen need not be position 0 of the page, and the callback would toggle a word the learner never touched. So I cannot simply pass a filtered list to the adapter and leave the callback alone.

Filtering vocabList in place is the other tempting shortcut, and I reject it as well. It would throw the unsaved words away, so turning the filter off would require requesting the page again from the host. I want switching back to be immediate and local. That means keeping the page whole and holding the visible rows in a second list, shownVocabList, which is what both the adapter and the tap handler use.

With that split, the rule for what is visible lives in one small function, pickShownVocab. With the filter off it returns a copy of the page, with the filter on it returns the entries whose word is in listVocabSaved, in page order. An entry with a null word is never saved, since the toggle already ignores null words, so it drops out of the filtered view and stays in the full one.

I return a copy even when nothing is filtered, and that is deliberate. I do not know whether setNewData keeps the list it is given or empties its own and copies the new content in. If it did the latter while sharing the page object, a refresh could wipe vocabList and leave nothing to filter from. A fresh list on every call is safe under both behaviours, and copying one page of references costs very little.

Take a page with the words 你, 好 and 我, where only 我 is saved. Under the present lines setVocabList gives the adapter all three, and there is no way to ask for less. Under the new lines, with the filter on, shownVocabList holds only 我, at position 0. A tap there reads shownVocabList[0], finds 我, and unsaves it. Had the handler still indexed vocabList, the same tap would have read 你 and saved it, which is exactly the mistake the second list prevents.

After that unsave, the row no longer belongs on screen. I could leave it until the next page so that a slip can be undone with a second tap, but then a list that promises saved words would be showing an unsaved one. I prefer the list to stay truthful, so the handler rebuilds the rows once the JSON is written and the view model is signalled. In the example the list becomes empty. With the filter off, no rebuild happens and the row is only refreshed in place through setNewListVocabSavedPos, as now.

That rebuild should not throw the learner back to the top. The existing branch for later pages scrolls to position 0 and replays the layout animation, which suits a new page but would be irritating after every tap halfway down. So the shared refresh takes a flag: a new page or a filter switch scrolls to the top, an unsave does not.

Rows that vanish on tap also make the bounds check matter more. The handler currently tests only pos < list.size, which lets a negative position through to list[pos]. If the adapter reports its holder's position at click time, a quick second tap on a row that is just being replaced could deliver -1, and that would throw. I have not confirmed how the adapter obtains the position, but testing against list.indices covers both ends and matches the comment above the callback, which already says an out-of-range position does nothing.

The order of calls from the host needs some thought too. If setSavedOnly arrives before any page, vocabList is still null, so the refresh returns early and only the flag is kept, then the first page is filtered when it comes in. That early return also keeps listVocabSaved, a lateinit field, from being read too soon. Calling it again with the value already in force does nothing, so the host can push its state freely without making the list jump.

I do not guard setSavedOnly with isAdded, although setVocabList has that check. If the flag changed while the fragment was detached and the rows were left alone, an existing list could come back showing the wrong selection. Refreshing an adapter that already exists needs no context, because requireContext is only used when the adapter is built, so letting it run is both safe and more correct.

A page with no saved words gives an empty list under the filter. An explanatory message would be kinder, but it needs a text and a view that belong in resources, so I leave that to the host or to later work. Nor do I search other lessons for saved words: the filter concerns the page that has been delivered, and the paging requests are left as they are. The choice is not written to preferences either, so a new fragment starts with the filter off and nothing new is stored.

For callers, the only addition is the one public method. The signature of setVocabList is the same, and it still clears the previous page object before taking the new one. One small difference is that the adapter now receives a copy rather than the host's own list, so a host that altered that list in place after handing it over would no longer affect the rows directly. I consider that unlikely, and probably healthier, though it is worth a quick look at the caller.

A test should pin down that the three-word page yields all three rows by default and just 我 with the filter on, and that switching off restores all three without another page being supplied. It should check that tapping the single filtered row changes 我 in the stored list and leaves 你 alone, and that the row then disappears. It should also set the filter before the first page, deliver a second page while it is on, and send positions -1 and one past the end, expecting no change from either.

@@ -5,7 +5,8 @@
  * through vocabTotalListener. A count given back to setVocabTotal builds the spinner and asks
  * vocabListListener for one page. That page comes back through setVocabList. The saved words are
  * shared between this fragment and TheoryVocabAdapter, and they persist as a JSON string list in
- * preferenceHelper.
+ * preferenceHelper. The rows on screen are a separate list taken from the current page: all of its
+ * words, or only the saved ones while setSavedOnly is on.
  */
 package com.belmevex.migiihsk.view.fragment.theory
 
@@ -54,22 +55,33 @@
     private var lessonAdapter: SpinnerAdapter? = null
     private var theoryVocabAdapter: TheoryVocabAdapter? = null
 
+    /**
+     * The current page exactly as it was delivered, whatever the filter shows of it.
+     */
     private var vocabList: ArrayList<TheoryVocabObject>? = null
+
+    /**
+     * The rows the adapter shows. Tapped positions refer to this list and not to vocabList.
+     */
+    private var shownVocabList: ArrayList<TheoryVocabObject> = arrayListOf()
+
+    private var savedOnly = false
 
     private var currentLevel = 0
     private var currentLesson = 0
 
     /**
-     * Toggles the word at the tapped position: it adds an unsaved word and removes a saved one. It
-     * then refreshes that row, writes the whole list back as JSON under
-     * globalHelper.typeVocabulary, and signals the view model with setTypeSaved(0). A null
-     * position, an out-of-range position, a detached fragment or a null word does nothing.
+     * Toggles the word at the tapped row of shownVocabList: it adds an unsaved word and removes a
+     * saved one. It then refreshes that row, writes the whole list back as JSON under
+     * globalHelper.typeVocabulary, and signals the view model with setTypeSaved(0). While only
+     * saved words are shown, the rows are rebuilt as well, so an unsaved word leaves the list. A
+     * null position, an out-of-range position, a detached fragment or a null word does nothing.
      */
     private val itemCLickSave = object : IntegerCallback {
         override fun execute(integer: Int?) {
             integer?.let { pos ->
-                vocabList?.let { list ->
-                    if (pos < list.size && isAdded) {
+                shownVocabList.let { list ->
+                    if (pos in list.indices && isAdded) {
                         val vocabItem = list[pos].word
                         vocabItem?.let {
                             if (!listVocabSaved.contains(it)) {
@@ -84,6 +96,11 @@
                             )
 
                             viewModel.setTypeSaved(0)
+
+                            // The reader stays at the same place in the list, so no scrolling here.
+                            if (savedOnly) {
+                                refreshShownVocab(false)
+                            }
                         }
                     }
                 }
@@ -252,11 +269,12 @@
 
         // The first page creates the adapter with the shared saved list and the row callbacks.
         // Later pages reuse the adapter and scroll back to the top with the layout animation
-        // replayed.
+        // replayed. Both go through the saved-only filter.
         if (theoryVocabAdapter == null) {
+            shownVocabList = pickShownVocab(list)
             theoryVocabAdapter = TheoryVocabAdapter(
                 requireContext(),
-                vocabList!!,
+                shownVocabList,
                 listVocabSaved,
                 speakerListener,
                 itemClickListener,
@@ -269,8 +287,49 @@
                 adapter = theoryVocabAdapter
             }
         } else {
-            theoryVocabAdapter?.setNewData(vocabList!!)
-            binding!!.rvTheoryVocab.apply {
+            refreshShownVocab(true)
+        }
+    }
+
+    /**
+     * Shows only the saved words of each page, or every word again when false. It may be called
+     * before the first page arrives; the choice is then applied to that page. Repeating the
+     * current value does nothing.
+     */
+    fun setSavedOnly(savedOnly: Boolean) {
+        if (this.savedOnly == savedOnly) return
+        this.savedOnly = savedOnly
+        refreshShownVocab(true)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares the page kept in vocabList. An item
+     * without a word cannot be saved and is left out while the filter is on.
+     */
+    private fun pickShownVocab(list: ArrayList<TheoryVocabObject>): ArrayList<TheoryVocabObject> {
+        if (!savedOnly) return ArrayList(list)
+
+        val savedList: ArrayList<TheoryVocabObject> = arrayListOf()
+        for (item in list) {
+            val isSaved = item.word?.let { listVocabSaved.contains(it) } ?: false
+            if (isSaved) {
+                savedList.add(item)
+            }
+        }
+        return savedList
+    }
+
+    /**
+     * Rebuilds the rows from the current page and gives them to the existing adapter. Without a
+     * page there is nothing to show yet.
+     */
+    private fun refreshShownVocab(scrollToTop: Boolean) {
+        val list = vocabList ?: return
+        shownVocabList = pickShownVocab(list)
+        theoryVocabAdapter?.setNewData(shownVocabList)
+
+        if (scrollToTop) {
+            binding?.rvTheoryVocab?.apply {
                 smoothScrollToPosition(0)
                 scheduleLayoutAnimation()
             }
